The four preset buttons in the new-tracking header stop telling the truth once a range is picked in the calendar dialog. The date text shows the custom range, but the button that was last tapped stays highlighted. For example, the 7-day button can stay lit while the text reads a 20-day range. The same happens when the dialog range is exactly one of the presets starting today: the matching button is not highlighted.

The buttons should always reflect the range shown:
- the matching preset is highlighted when the range equals one,
- no preset is highlighted for a custom range,
- the initial 7-day range shows its button selected.

Today the header keeps the tracked range in `currentDay` and `nextCalendar`. Two paths write them. `selectCycle` handles a tap on one of the four preset views. It recolours every entry of `cycleList`, records `currentCycleIndex` inside the loop when the position matches, and then asks `genNextCalendar` for a range of 7, 14, 21 or 28 days starting today. `onDateRangeSelected` handles a commit from the dialog. When the span from `PubFuncUtil.calcDays(end, start)` lies inside [7, 28], it stores the dialog's start and end and rewrites the date text.

It never touches `cycleList` or `currentCycleIndex`. So after a dialog commit the preset row still shows whatever was tapped before, and the index still points at a preset that no longer describes the range.

The cause is simple: the highlighting lives only inside `selectCycle`'s loop. The loop is tied to the tap handler and mixed with the index bookkeeping, so the dialog path has nothing to call. The first step is to pull the background and text-colour switching into its own method that takes the index to highlight. That method treats any index outside the list, including -1, as "highlight nothing".

`selectCycle` then does two things in order. It updates `currentCycleIndex` only when `cycleIndex` is a valid position, and it calls the new method with `cycleIndex`. That keeps its existing behaviour for an out-of-range argument: every button is drawn unselected and the previous index decides the span.

For the dialog path I need to decide when a custom range "is" a preset. A preset always means today through today plus (n − 1) days, because that is what `genNextCalendar` builds. So a dialog range matches preset i exactly when its start is today and its end is today plus (n − 1) days, for n in 7, 14, 21, 28.

I could instead compare the day count from `calcDays` against 7, 14, 21 and 28. But I do not know whether that helper counts inclusively: does 1 March to 7 March give 7 or 6? Guessing wrong would shift every match by one preset. Comparing concrete year, month and day values avoids that question entirely and uses the same inclusive rule `genNextCalendar` uses.

To compare dates I need "today plus k days" as a calendarview `Calendar` with a 1-based month. I add a small helper that does this the same way `genNextCalendar` does: `java.util.Calendar.getInstance()`, add `k * ONE_DAY` in long arithmetic, then copy year, month + 1 and date. I also add a static same-day check over year, month and day.

I deliberately leave `genNextCalendar` untouched rather than rewriting it on top of the new helper. Its return text is what the header shows and the fields it writes are what the activity reads as the start and end strings, and there is no reason to risk them here.

The day counts behind the presets go into a constant array next to `ONE_DAY`. The matching code walks that array instead of repeating the numbers.

I keep the if-chain in `selectCycle` as it is, because each branch fires its own analytics event. The constant's comment says the two must stay in sync.

When the dialog range is accepted, `currentCycleIndex` becomes the matching position or -1, and the highlight is refreshed with that value. A rejected range (span below 7 or above 28) changes neither the range nor the highlight, which matches how the text already behaves in that branch.

Setting the index to -1 needs a look at `selectCycle`'s day-count chain. It checks for 1, 2 and 3 and otherwise falls to 7 days with the 7-day event. A -1 left behind by a custom range therefore only matters if `selectCycle` is later called with an out-of-range index; then it yields the 7-day default.

That was already the fallback for any unknown index, so I only mention it in the comment. In practice the tap listeners pass 0 to 3, so every tap after a custom range sets a real index again.

Example one, with today being 1 March and the 7-day preset last tapped. The dialog commits 1 March to 14 March. Today the text becomes "03月01日-03月14日" while the first button stays highlighted and `currentCycleIndex` stays 0.

With the new lines, the start equals today and the end equals today plus 13 days, so position 1 matches. `currentCycleIndex` becomes 1 and the second button is the one drawn with `bg_button_text_8` and white text.

Example two, same day: the dialog commits 3 March to 12 March, assuming `calcDays` puts that inside the bounds. Today the text updates and the old highlight remains. With the new lines no preset matches, because the start is not today. `currentCycleIndex` becomes -1 and all four buttons get `bg_button_text_8_1` with `colorZmText1`.

There is also the initial state. `bindViews` shows `genNextCalendar(7)` and `currentCycleIndex` starts at 0, but nothing in the code draws the first button as selected. That is left to whatever the layout declares.

Once the cycle views are wired, I call the highlight method with `currentCycleIndex`, so the row and the text agree from the start. If the layout already styles the first button that way, which is probably the case, nothing visible changes.

The call must come after `cycleList` is filled, and it relies on the same TextView cast the loop in `selectCycle` already relies on.

Edge cases. The preset check runs against "today" at commit time, so a dialog opened before midnight and committed after it compares against the new day. That is the same notion of today a preset tap at that moment would use.

The dialog's Calendars are treated as 1-based months. The file already formats them with `%02d月` exactly like its own values, so the comparison is consistent. Ranges in other years compare correctly because the year is part of the check.

Nothing the activity reads changes. It still gets `currentDay` and `nextCalendar` with the same values as before in every path. Only the button styling and `currentCycleIndex` differ.

Comments need updating in three places:
- the class-level description, which presents the initial index as the only link between buttons and range;
- the doc on `currentCycleIndex`, which says it stays 0 until a preset is tapped;
- the doc on `onDateRangeSelected`, which has to mention the highlight sync.

The comment about out-of-range indexes moves out of the loop and sits next to the new guard.

A test should pin down four things, all with today fixed:
- a dialog commit from today to today + 6 days highlights position 0;
- from today to today + 27 days highlights position 3;
- a range starting tomorrow highlights nothing and leaves the index at -1;
- a rejected range leaves both the previous highlight and the previous index alone.

It should also check that tapping a preset after a custom range restores a single highlighted button and the expected text.

@@ -4,8 +4,10 @@
  * range of 7, 14, 21 or 28 days starting today. Tapping the calendar icon opens a lazily built
  * DayRangeSelectDialog, whose commit reaches onDateRangeSelected; only spans of 7 to 28 days are
  * kept there. Both paths write the shared fields currentDay and nextCalendar, so whichever ran
- * last defines the range. Binding starts with a 7-day range, which matches the initial
- * currentCycleIndex of 0.
+ * last defines the range. Binding starts with a 7-day range and highlights the first preset,
+ * which matches the initial currentCycleIndex of 0. After a dialog commit the preset row follows
+ * the range: the matching preset is highlighted when the range equals one starting today, and
+ * none is highlighted for any other range.
  */
 package ai.syrezo.duling.module.track.view;
 
@@ -44,6 +46,11 @@
      */
     private static final long ONE_DAY = 86400000L;
 
+    /**
+     * Day counts of the preset buttons by position. Keep in sync with the mapping in selectCycle.
+     */
+    private static final int[] CYCLE_DAYS = {7, 14, 21, 28};
+
     public interface Listener {
         void onClickCalendar();
     }
@@ -64,7 +71,8 @@
      */
     private List<View>       cycleList;
     /**
-     * Index of the highlighted preset; 0 (7 days) until a preset is tapped.
+     * Index of the highlighted preset; 0 (7 days) until a preset is tapped. After a dialog commit
+     * it is the position of the matching preset, or -1 when the range matches none.
      */
     private int              currentCycleIndex = 0;
 
@@ -176,6 +184,8 @@
                 selectCycle(curIndex);
             });
         }
+        // Draw the preset row so it agrees with the initial 7-day range.
+        refreshCycleHighlight(currentCycleIndex);
         // This lookup is not null-checked, so the layout must contain iv_track_canlender.
         view.findViewById(R.id.iv_track_canlender).setOnClickListener(v -> {
             // 埋点: 点击 选择跟踪日期
@@ -201,22 +211,13 @@
     void selectCycle(int cycleIndex){
         // 埋点: 点击 开始跟踪时间点选择
         ZMStatManager.getInstance().set_kEventId_trace_new_dates_click();
-        for (int i = 0; i < cycleList.size(); i++){
-            // Each preset view is cast to TextView, so the layout must use TextViews for these
-            // ids.
-            TextView cycleTv = (TextView) cycleList.get(i);
-            if (i == cycleIndex){
-                // currentCycleIndex changes only when cycleIndex matches a position. For an
-                // out-of-range index, every button is drawn unselected and the previous index sets
-                // the span.
-                currentCycleIndex = cycleIndex;
-                cycleTv.setBackgroundResource(R.drawable.bg_button_text_8);
-                cycleTv.setTextColor(Color.WHITE);
-            } else {
-                cycleTv.setBackgroundResource(R.drawable.bg_button_text_8_1);
-                cycleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorZmText1));
-            }
-        }
+        // currentCycleIndex changes only when cycleIndex matches a position. For an out-of-range
+        // index, every button is drawn unselected and the previous index sets the span (7 days
+        // when the previous range was a custom one).
+        if (cycleIndex >= 0 && cycleIndex < cycleList.size()) {
+            currentCycleIndex = cycleIndex;
+        }
+        refreshCycleHighlight(cycleIndex);
         // 计算跟踪天数
         int cycleCount = 7;
         // Indexes 1, 2 and 3 give 14, 21 and 28 days; any other value keeps the 7-day default.
@@ -243,8 +244,9 @@
 
     /**
      * Uses PubFuncUtil.calcDays(end, start) as the span. Inside [7, 28], the dialog's start and
-     * end replace the stored range and the text is refreshed; outside it, the range and text stay
-     * as they were.
+     * end replace the stored range, the text is refreshed and the preset row is synced: the
+     * preset matching the range is highlighted, or none if it matches no preset. Outside it, the
+     * range, text and highlight stay as they were.
      */
     void onDateRangeSelected(Calendar start, Calendar end) {
         int days = PubFuncUtil.calcDays(end, start);
@@ -254,6 +256,10 @@
             currentDay = start;
             nextCalendar = end;
 
+            // 同步预设按钮的选中状态
+            currentCycleIndex = findMatchingCycleIndex(start, end);
+            refreshCycleHighlight(currentCycleIndex);
+
             if (dateTextView != null) {
                 String daySelectText = String.format("%02d月%02d日-%02d月%02d日", currentDay.getMonth(), currentDay.getDay(), nextCalendar.getMonth(), nextCalendar.getDay());
                 dateTextView.setText(daySelectText);
@@ -264,6 +270,66 @@
         daySelectDialog = null;
     }
 
+    /**
+     * Highlights the preset at selectedIndex and draws the others unselected. An index outside
+     * cycleList, such as -1, leaves every preset unselected.
+     */
+    void refreshCycleHighlight(int selectedIndex) {
+        if (cycleList == null) {
+            return;
+        }
+        for (int i = 0; i < cycleList.size(); i++){
+            // Each preset view is cast to TextView, so the layout must use TextViews for these
+            // ids.
+            TextView cycleTv = (TextView) cycleList.get(i);
+            if (i == selectedIndex){
+                cycleTv.setBackgroundResource(R.drawable.bg_button_text_8);
+                cycleTv.setTextColor(Color.WHITE);
+            } else {
+                cycleTv.setBackgroundResource(R.drawable.bg_button_text_8_1);
+                cycleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorZmText1));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the preset whose range equals start..end, or -1. A preset range
+     * always starts today and ends (days − 1) days later, as built by genNextCalendar.
+     */
+    int findMatchingCycleIndex(Calendar start, Calendar end) {
+        if (!isSameDay(start, dayFromToday(0))) {
+            return -1;
+        }
+        for (int i = 0; i < CYCLE_DAYS.length; i++) {
+            if (isSameDay(end, dayFromToday(CYCLE_DAYS[i] - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns today plus offsetDays days as a calendarview Calendar with a 1-based month.
+     */
+    Calendar dayFromToday(int offsetDays) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        // The int factor is multiplied by the long ONE_DAY, so the product is computed in long
+        // arithmetic.
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + offsetDays * ONE_DAY);
+
+        Calendar day = new Calendar();
+        day.setYear(calendar.get(java.util.Calendar.YEAR));
+        day.setMonth(calendar.get(java.util.Calendar.MONTH) + 1);
+        day.setDay(calendar.get(java.util.Calendar.DATE));
+        return day;
+    }
+
+    static boolean isSameDay(Calendar a, Calendar b) {
+        return a.getYear() == b.getYear()
+                && a.getMonth() == b.getMonth()
+                && a.getDay() == b.getDay();
+    }
+
     public void refreshTrackHeader(SkinTrackItemEntity trackItemEntity) {
 
     }
